The tests for TrackerDataLoader repeat the same setup in every case. Each one starts a loader and then has to remember to drain the scheduler. The tracker row and its eTag are written out by hand twice, and the page address is retyped in every evaluation. Both in-memory databases are built by the same long chain. This noise hides what differs between the cases, and a forgotten drain looks like a loader failure. The shared steps should each be expressed once, so that a test shows only its own inputs and expectations. Every existing check must stay as strict as it is.

The three tests share one shape. They optionally store some rows, call loader() and start the result through onPirProcessCreated or onCreate, call scope.testScheduler.advanceUntilIdle(), and then look at the consumers. None of those steps has a home of its own, so each test spells them out in full. What actually distinguishes one case from another, such as the default action or the entry point, sits in the middle of text that is the same everywhere.

The pair of start and drain matters most, because its two halves depend on each other. The dispatcher is a StandardTestDispatcher, which queues tasks instead of running them eagerly. A test that starts the loader and omits advanceUntilIdle would probably see a detector with no data, and evaluate would return null, just as it does in the assertNull check before loading. That failure would point at the loader although the mistake is in the test. I want starting a loader and draining the scheduler to be a single step, so the second half cannot be left out.

I put that step into runLoader, which takes the entry point as a lambda with TrackerDataLoader as its receiver. The first two tests then read runLoader { onPirProcessCreated() }, and the third passes its onCreate call with the same anonymous LifecycleOwner as today. A separate helper per entry point would duplicate the drain again. A Boolean parameter would hide which callback is under test. With the lambda, the entry point stays visible at the call site, which is important because the third test exists only to cover onCreate.

A @Before method is the other obvious place for shared work, but it does not fit here. The rows have to be in the tables before the loader starts, and they differ between tests. The second test stores nothing at all, and that emptiness is its whole point. If common seeding ran before every test, the expectation of the eTag "embedded" would no longer describe an empty database. Explicit helpers that each test calls, or does not call, keep this distinction.

The stored tracker is the second repetition. Both seeded tests insert a TdsTracker for the same domain with the owner "Tracker Inc", and both insert TdsMetadata with the eTag "abc". Only the default action, the categories and the rules vary. So storeTracker takes those three values and writes both the row and the metadata. Categories and rules default to "[]", which is exactly what the third test passes today, so its setup shrinks to storeTracker(defaultAction = "block").

Moving the eTag into a helper has one cost. The first test finishes by asserting that the stored eTag is still "abc", and that literal would then be separated from the place that writes it. A later change to one of them could leave the reader looking for the other. I therefore give the value a name, storedETag, and use it both when storing and when asserting. The check compares against the same string as before, and the link between the two places becomes explicit.

The order of the inserts changes slightly in the first test. Today the metadata row is written after the entity, domain and CNAME rows; with storeTracker it is written before them. All of these inserts still happen before the loader is started, so the loader should find the same complete set of rows. The tracker row does not need an entity row to exist first either, because the third test already inserts one without any entity. I see no way for the new order to influence a result.

Evaluations are the third repetition. Every call to detector.evaluate passes the same page address as its second argument, and the CNAME check passes it as its first argument. Since it never varies, it carries no information at the call site, and a typo in one copy would be easy to miss. A documentUrl property holds it, and a small evaluate(url) function supplies it to the detector. The CNAME check still calls cnameDetector directly, because it happens only once, but it now uses the same property.

The image request of the first test shows that the outcome is unchanged. Today the collect.gif address and the page address go to detector.evaluate, and the test expects BLOCKED with the categories listOf("Analytics"). With the helper, detector.evaluate receives the same two strings in the same order, so the expectations stay as they are. Before loading, the same call must still give null, and the assertNull remains ahead of runLoader. For collect.js, the expected status is still ALLOWED.

The third test works the same way. Today it stores a row with "block", "Tracker Inc", "[]" and "[]", and it expects BLOCKED for the a.js request. With storeTracker(defaultAction = "block"), the constructor receives those same five arguments once the defaults are filled in. In the first test, the rules string is a raw string containing escaped backslashes, so I carry it over character for character. Any change to it would alter which requests the rule matches.

The two database properties differ only in the class they name, so a reified inMemoryDatabase<T>() replaces both builder chains. Its bound has to be RoomDatabase, which needs one new import. Initialisation order deserves a look, because the function reads context while the properties are being initialised. The context property is declared just above both databases, so it is already set when they are built. The dependency is the same one that the present chains have.

No new test is needed, since this only reorganises how the existing ones are written. What must hold is that the same assertions run against the same inputs: null before loading, the blocked and allowed statuses, the parsed categories, the entity name, the rewritten CNAME address and both eTags. I keep each of them, along with the comments that explain them. The one comment I drop describes the queued coroutines, and its content moves to the description of runLoader, where the draining now happens.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.calrotro.adclick.api.AdClickManager
 import com.calrotro.app.global.db.AppDatabase
@@ -43,8 +44,16 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackerDataLoaderTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private val db = Room.inMemoryDatabaseBuilder(context, TrackerDetectionDatabase::class.java).allowMainThreadQueries().build()
-    private val appDb = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+    private val db = inMemoryDatabase<TrackerDetectionDatabase>()
+    private val appDb = inMemoryDatabase<AppDatabase>()
+    /**
+     * The page that every request in these tests is made from.
+     */
+    private val documentUrl = "https://news.example/"
+    /**
+     * The eTag that storeTracker writes, which loading stored data must not replace.
+     */
+    private val storedETag = "abc"
     /**
      * A StandardTestDispatcher queues tasks instead of running them eagerly. Backing the scope and
      * every DispatcherProvider slot with it lets one advanceUntilIdle run all of the loader's
@@ -117,6 +126,35 @@
         context, appDb, Moshi.Builder().build(), RealUrlToTypeMapper(), entityLookup, cnameDetector, dispatchers,
     )
 
+    /**
+     * Creates a loader, starts it through the given entry point and runs the queued loading
+     * coroutines to completion.
+     */
+    private fun runLoader(start: TrackerDataLoader.() -> Unit) {
+        loader().start()
+        scope.testScheduler.advanceUntilIdle()
+    }
+
+    /**
+     * Stores a tracker.com row owned by "Tracker Inc", together with the data set's eTag.
+     * Categories and rules are JSON arrays and are empty unless a test passes its own.
+     */
+    private fun storeTracker(defaultAction: String, categories: String = "[]", rules: String = "[]") {
+        db.tdsTrackerDao().insertAll(listOf(TdsTracker("tracker.com", defaultAction, "Tracker Inc", categories, rules)))
+        db.tdsMetadataDao().insert(TdsMetadata(eTag = storedETag))
+    }
+
+    /**
+     * Asks the detector about a request for the given URL made from documentUrl.
+     */
+    private fun evaluate(url: String) = detector.evaluate(url, documentUrl)
+
+    /**
+     * Builds an empty in-memory database that may be queried from the test's own thread.
+     */
+    private inline fun <reified T : RoomDatabase> inMemoryDatabase(): T =
+        Room.inMemoryDatabaseBuilder(context, T::class.java).allowMainThreadQueries().build()
+
     @After
     fun tearDown() {
         db.close()
@@ -127,29 +165,28 @@
     fun theStoredTrackerDataSetIsLoadedIntoTheDetectorAndLookups() {
         // tracker.com has default "ignore", an "Analytics" category, and one rule for
         // tracker\.com/collect limited to the "image" type.
-        db.tdsTrackerDao().insertAll(
-            listOf(TdsTracker("tracker.com", "ignore", "Tracker Inc", """["Analytics"]""", """[{"rule":"tracker\\.com/collect","options":{"types":["image"]}}]""")),
+        storeTracker(
+            defaultAction = "ignore",
+            categories = """["Analytics"]""",
+            rules = """[{"rule":"tracker\\.com/collect","options":{"types":["image"]}}]""",
         )
         db.tdsEntityDao().insertAll(listOf(TdsEntity("Tracker Inc", "Tracker", 5.0)))
         db.tdsDomainEntityDao().insertAll(listOf(TdsDomainEntity("tracker.com", "Tracker Inc")))
         db.tdsCnameEntityDao().insertAll(listOf(TdsCnameEntity("metrics.news.example", "tracker.com")))
-        db.tdsMetadataDao().insert(TdsMetadata(eTag = "abc"))
         // Before loading, the detector has no client, so even a URL matching the stored rule
         // evaluates to null.
-        assertNull(detector.evaluate("https://tracker.com/collect.gif", "https://news.example/"))
-
-        loader().onPirProcessCreated()
-        // Runs the queued loading coroutines to completion.
-        scope.testScheduler.advanceUntilIdle()
+        assertNull(evaluate("https://tracker.com/collect.gif"))
+
+        runLoader { onPirProcessCreated() }
 
         // The .gif request is expected to hit the collect rule and be BLOCKED, carrying the
         // categories parsed from the stored JSON array.
-        val blocked = detector.evaluate("https://tracker.com/collect.gif", "https://news.example/")!!
+        val blocked = evaluate("https://tracker.com/collect.gif")!!
         assertEquals(TrackerStatus.BLOCKED, blocked.status)
         assertEquals(listOf("Analytics"), blocked.categories)
         // A .js request outside the rule falls back to the tracker's "ignore" default and is
         // ALLOWED.
-        assertEquals(TrackerStatus.ALLOWED, detector.evaluate("https://tracker.com/collect.js", "https://news.example/")?.status)
+        assertEquals(TrackerStatus.ALLOWED, evaluate("https://tracker.com/collect.js")?.status)
         // a.b.tracker.com has no row of its own, yet it resolves to the entity stored for
         // tracker.com, whose display name is "Tracker".
         assertEquals("Tracker", entityLookup.entityForUrl("https://a.b.tracker.com/x")?.displayName)
@@ -157,16 +194,15 @@
         // the path and query stay as they were.
         assertEquals(
             "https://tracker.com/p?x=1",
-            cnameDetector.detectCnameCloakedHost("https://news.example/", "https://metrics.news.example/p?x=1"),
+            cnameDetector.detectCnameCloakedHost(documentUrl, "https://metrics.news.example/p?x=1"),
         )
         // Loading stored data leaves the stored eTag untouched.
-        assertEquals("abc", db.tdsMetadataDao().eTag())
+        assertEquals(storedETag, db.tdsMetadataDao().eTag())
     }
 
     @Test
     fun withNothingStoredTheEmbeddedDataSetIsStored() {
-        loader().onPirProcessCreated()
-        scope.testScheduler.advanceUntilIdle()
+        runLoader { onPirProcessCreated() }
 
         // With no stored data the loader writes an embedded data set, and its eTag reads
         // "embedded".
@@ -175,15 +211,13 @@
 
     @Test
     fun theMainProcessStartAlsoLoadsTheStoredDataSet() {
-        db.tdsTrackerDao().insertAll(listOf(TdsTracker("tracker.com", "block", "Tracker Inc", "[]", "[]")))
-        db.tdsMetadataDao().insert(TdsMetadata(eTag = "abc"))
+        storeTracker(defaultAction = "block")
 
         // createUnsafe builds a registry without main-thread enforcement, and "this" is the
         // anonymous owner it belongs to.
-        loader().onCreate(object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) })
-        scope.testScheduler.advanceUntilIdle()
+        runLoader { onCreate(object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) }) }
 
         // Default "block" with an empty rule list blocks any request to tracker.com.
-        assertEquals(TrackerStatus.BLOCKED, detector.evaluate("https://tracker.com/a.js", "https://news.example/")?.status)
+        assertEquals(TrackerStatus.BLOCKED, evaluate("https://tracker.com/a.js")?.status)
     }
 }
